The edit-member screen opens with an empty name field even though the share list already passes the member's name in the launching intent under `INTENT_USERNAME`. Nothing reads that name. Until the member details arrive the row looks blank. If the details come back without a nickname, it stays blank. The screen should show the passed name straight away and keep it unless a real nickname replaces it.

`initView` looks up `mNameET` and `mInputNumberET` and wires the name row to the presenter. Nothing is put into either field until `setMobileAndNickname` is called. The share list launches this screen, and its received-share subclass, with both `INTENT_RELATION_ID` and `INTENT_USERNAME`. The presenter reads only the relation id. So the user name is sent but dropped, and the field shows nothing while the member details load. The name row hands `mNameET.getText().toString()` to `updateName`. That means tapping it before the details arrive starts the rename from an empty string rather than the name the user just tapped on.

I want to fill the field from the intent inside `initView`, right after the views are found. A helper that reads `INTENT_USERNAME` from `getIntent()` keeps `initView` short. I prefer this to pushing the name through the presenter. The presenter's side would still have to be checked, and the value is purely a display default the activity already owns. `setMobileAndNickname` already fits this. Its comment says empty or null values leave the field's current text alone. A prefilled name therefore survives an empty nickname, and a non-empty one overwrites it, which is exactly the order I want. That comment stays true and needs no change.

Edge cases: a launch without the extra, or with an empty or whitespace-only title, should leave the field as it is today, so I trim and check with `TextUtils.isEmpty`. I also guard against a null intent, though an activity normally always has one. The helper is private. `ReceivedUserShareEditActivity` calls `super.initView()`, so it gets the same behaviour without any change there. The phone field is untouched and is still disabled in `setMobileAndNickname` in every case.

A test should launch the screen with `INTENT_USERNAME` set and check the name field right after creation. It should then call `setMobileAndNickname` with an empty nickname and check that the name is kept, and call it again with a non-empty nickname and check that it is replaced. A launch without the extra should show an empty field.

Take a launch whose extra is "Living room guest". Today the name field is "" until the presenter answers. If the presenter then calls `setMobileAndNickname` with a phone and an empty nickname, the field stays "". With the new lines the field reads "Living room guest" as soon as `initView` runs and still reads it after that call. A later call with nickname "Guest" changes it to "Guest" in both versions. An extra of "   " shows "" in both versions.

@@ -44,6 +44,8 @@
         mMG44 = findViewById(R.id.mg_44);
         mNameET = findViewById(R.id.et_name);
         mInputNumberET = findViewById(R.id.et_phone_number);
+        // Show the name the list row already knows while the member details are still loading.
+        showInitialName();
         // The cast works only because initPresenter below installs a UserShareEditPresenter.
         findViewById(R.id.fl_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,24 @@
     protected void backgroundView(int size) {
     }
 
+    /**
+     * Fills the name field with the user name passed in the launching intent, if any. A later
+     * setMobileAndNickname call with a non-empty nickname replaces it.
+     */
+    private void showInitialName() {
+        if (getIntent() == null) {
+            return;
+        }
+        String userName = getIntent().getStringExtra(INTENT_USERNAME);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userName = userName.trim();
+        if (!TextUtils.isEmpty(userName)) {
+            mNameET.setText(userName);
+        }
+    }
+
     @Override
     public void setMobileAndNickname(String phone, String nickName) {
         LogUtil.d(TAG, "name: " + nickName);
